The eight clock checks in DemoHelper each read the clock again for every comparison. The "earlier" test and the "equal" test can therefore look at different readings, and the printed line may describe no single pair of times. If the clock is set back between the two rereads, the check can even report that time moved forward. I want each check to take one starting reading and one later reading, and to classify that one pair consistently. The classification should also be testable with fixed values, without relying on the real clock, and the printed texts must stay the same.

Every checkClock method, from checkClockOne to checkClockEight, has the same body. It stores System.currentTimeMillis() in foo. It then calls System.currentTimeMillis() again inside the first if to test for "less than". If that fails, it calls it a third time inside the else-if to test for "equal". Only when both tests fail does it print the forward message. So one call reads the clock two or three times, and the two comparisons do not share a value.

That is the weakness. The three branches are meant to split one pair of readings into backward, equal and forward. Because the equal test makes its own read, the branch that runs depends on two different later readings. Suppose foo is 2000, the first reread is 2000 and the second is 2001. The less-than test fails, the equal test fails, and the forward line prints. Yet the first reread showed the clock standing still. The comment on checkClockOne already describes this: the equal test uses its own read.

There is a worse case. currentTimeMillis is a wall clock and can be set back. Take foo at 2000, a first reread of 2000, and then a clock adjustment so the second reread returns 1999. The less-than test saw 2000, which is not less than 2000, so it fails. The equal test sees 1999, which is not equal, so it fails too. The method then prints "Ok, time still moving forward" right after the clock went backward. The output describes no pair of readings that were actually compared.

The fix is to take exactly two readings: the start and one later value. Both comparisons then run against that same later value. The start 2000 with a later 1999 gives the time travelling line. With 2000 it gives the standstill line, and with 2001 the forward line. There is no mixed outcome.

Copying that fix into eight identical bodies would repeat the same nine lines eight times. It would also leave eight places to keep in step. The file shows that these bodies are meant to be the same. I will move the logic into one shared place and make each checkClock method delegate to it. The public shape of the methods stays as it is: same names, package access, void return, no parameters, and one printed line per call.

I split the shared logic into two parts. The first is a pure classifier, describeClock(long start, long now). It returns one of the three existing message strings and does no I/O and reads no clock. The second is a private static reportClock() that takes the two readings, passes them to describeClock, and prints the result with System.out.println, as today.

The split exists for testing. Today the only way to see the classification is to capture standard output while the real clock runs. The standstill and backward branches are close to impossible to reach on purpose. With describeClock package-private and static, a test in the same package can pass fixed longs and assert the exact string.

I keep describeClock static and package-private. That matches the file's rule that the non-static helpers have package access, while letting a test call it without a DemoHelper instance. reportClock stays private because it is only plumbing for the eight instance methods.

I also considered a smaller fix: keep the body inline and read the clock into a local once before the if. That would fix the inconsistency. It would still leave eight copies to change together and no way to test the branches without the real clock. Another option is to have checkClock methods return the string. That changes what the methods give callers for no reason the task asks for. Printing stays inside, and the returnable form lives only in describeClock.

I leave the message texts exactly as they are, including "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Output compared by text, by people or tools, must not change. The order of the tests also stays: backward first, then equal, then forward. For any two values exactly one branch applies, so the order only matters for readability, but keeping it makes the classifier read like the old bodies.

Several comments need mending. The checkClockOne comment says the equal test uses its own read. I rewrite it so its example fits the single-reading behaviour. The note in checkClockSix about branch order and one line per call belongs with the comparison, so I move its substance into the javadoc of describeClock. In checkClockSix I leave a short pointer saying the single printed line comes from the shared helper. The checkClockEight comment says the result is visible only through the printed line. That stops being true of the classification once describeClock exists, so I reword it: the method returns nothing, and describeClock gives the same text without printing.

The header comment says no method calls another. After this change the eight clock checks call reportClock, which calls describeClock. I update that sentence to say so, and note that the other helpers still stand alone. The rest of the header is still accurate: no instance fields, package access for the non-static helpers, and the kinds of helpers listed. The new methods are static and add no fields.

Now the edge cases. The two readings are taken back to back, so on a normal clock now is equal to or a little greater than start. A clock set backward gives now < start, which now reliably reaches the backward branch instead of sometimes falling through to forward. describeClock also works across the whole long range, including negative values and Long.MIN_VALUE and Long.MAX_VALUE, because it only uses < and ==. No subtraction happens, so nothing can overflow. A test should pin down five things: (2000, 1999) gives the time travelling line, (2000, 2000) gives the standstill line, and (2000, 2001) gives the forward line. (Long.MAX_VALUE, Long.MIN_VALUE) gives the backward line, and (Long.MIN_VALUE, Long.MAX_VALUE) gives the forward line. A second test can capture System.out around checkClockOne and check that exactly one of the three lines is printed.

No new imports are needed, since System and String are always available, and the Date import stays for the createDate methods. The other helpers are untouched: sayHello, createDate, throwFailure and spinLoop. Callers of any checkClock method still compile and still get one line on standard output per call. That line is now consistent with the two readings it describes.

@@ -2,9 +2,11 @@
  * DemoHelper is a plain class, not an activity, holding the same kinds of self-contained helpers
  * as the activities in this package. Static sayHello methods print Hello, and instance methods
  * return a new Date, run an empty ten-step loop, compare clock readings or throw a
- * RuntimeException wrapping a checked Exception. It has no fields, so instances share nothing, and
- * no method calls another. The non-static helpers have package access, so only classes in this
- * package can reach them.
+ * RuntimeException wrapping a checked Exception. It has no fields, so instances share nothing. The
+ * eight clock checks all go through one shared helper that takes a single pair of readings and
+ * classifies it with describeClock; no other method calls another. The non-static helpers have
+ * package access, so only classes in this package can reach them, and describeClock is a static
+ * package-private method so the classification can be checked with fixed readings.
  */
 package com.ixrotra.new_study_english_1732.ui.mqqsui8;
 
@@ -52,28 +54,14 @@
 	}
 
 	void checkClockOne() {
-		// Example: with foo at 2000, rereads of 2000 and then 2000 print the standstill message,
-		// while 2000 and then 2001 print the forward message, because the equal test uses its own
-		// read.
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Example: with the start at 2000, a later reading of 2000 prints the standstill message and
+		// a later reading of 2001 prints the forward message; both tests look at that one later
+		// reading, so the printed line always matches a single pair of values.
+		reportClock();
 	}
 
 	void checkClockTwo() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHelloThree(String[] args) {
@@ -93,14 +81,7 @@
 	}
 
 	void checkClockThree() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHelloFour(String[] args) {
@@ -122,14 +103,7 @@
 	}
 
 	void checkClockFour() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void sayHelloFive(String[] args) {
@@ -150,14 +124,7 @@
 	}
 
 	void checkClockFive() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void throwFailureSix() {
@@ -174,16 +141,8 @@
 	}
 
 	void checkClockSix() {
-		// The branches are tried in order (backward, then equal, then forward), and only one line
-		// prints per call.
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Only one line prints per call; the branch order is described on describeClock.
+		reportClock();
 	}
 
 	void throwFailureSeven() {
@@ -201,14 +160,7 @@
 	}
 
 	void checkClockSeven() {
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	void spinLoopFive() {
@@ -217,15 +169,9 @@
 	}
 
 	void checkClockEight() {
-		// Nothing is returned, so the comparison result is visible only through the printed line.
-		long foo = System.currentTimeMillis();
-		if (System.currentTimeMillis() < foo) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == foo) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Nothing is returned here, so the result shows only as the printed line; describeClock
+		// gives the same text for a pair of readings without printing it.
+		reportClock();
 	}
 
 	void spinLoopSix() {
@@ -238,4 +184,31 @@
 		for (int x = 0; x < 10; x++) {
 		}
 	}
+
+	/**
+	 * Classifies a pair of clock readings and returns the line the checkClock methods print for it.
+	 * The branches are tried in order (backward, then equal, then forward), so exactly one of the
+	 * three messages comes back for any pair of values. Only comparisons are used, so the whole long
+	 * range is safe. Example: a start of 2000 with a later reading of 1999 gives the time travelling
+	 * message, 2000 gives the standstill message and 2001 gives the forward message.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Takes the starting reading and exactly one later reading, then prints the line describeClock
+	 * gives for that pair, so both comparisons look at the same two values.
+	 */
+	private static void reportClock() {
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(start, now));
+	}
 }
